The full-screen video window always lays the playback controller over the whole picture, and nothing in the window can ever hide it. Someone who just wants to watch has the controls covering the video for the entire session. Viewers should be able to put the controls away and bring them back, either by tapping the video area or by pressing the MENU key. Other parts of the player should also be able to show or hide them. When the window loses focus, the controls should come back, so the player never reopens with its controls hidden.

The window's reset builds its view tree once. It puts the video view, centered, into a black FrameLayout and adds that layout to contentContainer. It then adds the controller view on top with MATCH_PARENT in both directions. After that, the window never touches the controller view again. Its visibility is whatever it was created with, and no code here ever changes it. The controller sits over the whole video, and the window has no way to clear it away.

The window already has every hook this needs. It owns the fullscreen layout that holds the video, so it can listen for taps on that layout. It already overrides dispatchKeyEvent, only to set drawState, so a key can be handled there. It already reacts to focus loss by dismissing the player. What it lacks is a handle on the controller view after reset. reset reads it from the ItemStore into a local and lets it go.

So the first step is to keep that reference in a field, controllerView, assigned in reset next to the addView call. I keep the field typed as VideoControllerView, the type reset already casts to. It must be a View, since contentContainer.addView accepts it, so getVisibility and setVisibility are available. Going back to the ItemStore every time would also work. But the store could in principle hand back a different object than the one actually attached, and only the attached one matters here.

For showing and hiding I add a public setControllerVisible(boolean) and isControllerVisible(). Other code, probably the presenter or the callbacks, may want to bring the controls back when playback pauses or ends, and these give them a way in. A private toggleController sits on top and is shared by the tap path and the key path. Before reset has run, controllerView is null. In that case setControllerVisible does nothing and isControllerVisible reports true, since nothing is hidden.

Hiding uses View.INVISIBLE rather than View.GONE. Both stop the view from drawing and from receiving touches, because a ViewGroup only dispatches pointer events to children that are visible or animating. But GONE changes how contentContainer measures its children and asks for a relayout. The controller overlay simply covers the content, so there is nothing to relayout. INVISIBLE keeps the geometry and only repaints.

The tap path goes on the fullscreen layout, set once where getFullscreenLayout creates it. Touch dispatch makes this work without extra logic. While the controller is INVISIBLE, contentContainer skips it, the tap lands on the fullscreen layout, and the click brings the controls back. While the controller is visible, it is the topmost child and gets the touch first. If it does not consume the tap, dispatch falls through to the layout below and the click hides the controls. If it does consume it, which a controller with its own buttons and seek bar probably does in some areas, the tap stays with the controller. I think that split is right: a tap on a control should not also make the controls disappear.

Because taps on a visible controller may not get through, there has to be a reliable way to hide it as well, and the MENU key is that way. In dispatchKeyEvent, drawState is still set to 1 first, as before. Then, if the key is KEYCODE_MENU and a controller view is attached, the window consumes the event and toggles only on ACTION_UP. It must consume the down as well as the up. Otherwise the base class would see the down, and possibly repeats from a long press, and might act on MENU on its own, while the window toggles on the up. Toggling only on the up means a held key with several repeated downs still flips the overlay exactly once. Every other key, and MENU before reset has attached a controller, still goes to super.dispatchKeyEvent exactly as now.

An example shows the difference. Suppose reset has attached the views and the controller is VISIBLE, and the user presses and releases MENU. Today both events go to super.dispatchKeyEvent and the overlay stays VISIBLE. With the change, the down returns true and changes nothing. The up calls toggleController, which sees isControllerVisible() as true and sets the controller to INVISIBLE, then returns true. A tap on the video now reaches the fullscreen layout, whose click calls toggleController, which sees false and sets VISIBLE again. The same MENU press before any reset, with controllerView still null, behaves exactly as today.

Focus loss is the other case. onWindowFocusChanged(false) currently calls callbacks.dismissPlayer and then the base class. If the user hid the controls and the player is then dismissed, the window is probably kept and shown again for the next video. In that case the hidden state would carry over and the next session would open with no visible controls. So on focus loss I call setControllerVisible(true) before dismissPlayer. The order of dismissPlayer and the super call stays the same. Focus gain is left alone, and before reset the extra call does nothing. The javadoc on onWindowFocusChanged has to say this, or it would describe only half of what happens.

I considered restoring the controls in reset itself, on the later, already-attached path. That would change a method whose comments stress that later resets are passive. It would also force me to reword that reasoning in another spot. Restoring on focus loss covers the dismissal case. For pauses or new items, the rest of the player can decide through setControllerVisible when it wants the controls back.

reset keeps its structure. The field is assigned from the same local that is added to contentContainer, so the views are still added only once and in the same order, video layout first and controller on top. If the ItemStore yields no VideoControllerView, the field stays null, just like the local. The new methods then behave as in the not-yet-attached case. The class header comment gains two sentences describing the tap, the MENU toggle and the restore on focus loss. Without it, the header's account of what the window does would be incomplete.

A test should pin down several things. A MENU down followed by an up changes visibility exactly once. Repeated downs change nothing, and both kinds of event return true once the views are attached. Before reset, MENU still reaches the base class, and isControllerVisible is true. After hiding, the controller is INVISIBLE rather than GONE, and a click on the fullscreen layout makes it VISIBLE. A focus loss while hidden leaves it VISIBLE and still calls dismissPlayer exactly once. Finally, calling setControllerVisible before reset must not throw.

@@ -5,6 +5,10 @@
  * FrameLayout, with the controller view laid over it. Losing focus dismisses the player through
  * the callbacks. Drawing, measuring, layout and key dispatch each set drawState to 1 before the
  * base class runs.
+ *
+ * The controller overlay can be put away to leave the video unobstructed: tapping the video area
+ * or pressing MENU toggles it, and other code can drive it through setControllerVisible. Losing
+ * focus always shows it again, so the window is never reopened with its controls hidden.
  */
 package com.uc.browser.mediaplayer;
 
@@ -26,6 +30,9 @@
     private ItemStore controller;
     private PlayerWindowCallback callbacks;
     private FrameLayout fullscreenLayout;
+    // The controller view attached by reset, kept so the overlay can be hidden and shown; null
+    // until reset has attached it.
+    private VideoControllerView controllerView;
 
     public PlayerWindow(Context context, WindowListener owner, PlayerWindowCallback callbacks) {
         super(context, owner);
@@ -38,11 +45,14 @@
     }
 
     /**
-     * Losing focus calls callbacks.dismissPlayer before the base class handles the change.
+     * Losing focus shows the controller overlay again and then calls callbacks.dismissPlayer
+     * before the base class handles the change.
      */
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         if (!hasFocus) {
+            // Controls come back so the next time the window is shown they are not hidden.
+            setControllerVisible(true);
             // The player is dismissed before the base class handles the focus change.
             callbacks.dismissPlayer();
         }
@@ -59,6 +69,14 @@
         }
 
         return controller;
+    }
+
+    /**
+     * Whether the controller overlay is currently shown. Before reset has attached the
+     * controller view there is nothing hidden, so this reports true.
+     */
+    public final boolean isControllerVisible() {
+        return controllerView == null || controllerView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -72,6 +90,15 @@
             // has no parent.
             fullscreenLayout = new FrameLayout(getContext());
             fullscreenLayout.setBackgroundColor(Color.BLACK);
+            // Taps that reach the video area toggle the controller overlay. While the overlay is
+            // hidden it receives no touches, so every tap lands here and brings it back; while it
+            // is shown, only taps the controller view does not consume fall through to hide it.
+            fullscreenLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleController();
+                }
+            });
         }
 
         return fullscreenLayout;
@@ -114,6 +141,15 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         drawState = 1;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && controllerView != null) {
+            // MENU toggles the controller overlay. Both the down and the up are consumed so the
+            // base class does not act on the key as well; the toggle happens once, on the up,
+            // however many repeated downs a long press produces.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                toggleController();
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -157,6 +193,25 @@
             // fullscreen layout.
             sparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             contentContainer.addView(videoController, sparams);
-        }
+            // Kept so the overlay can later be hidden and shown without going back to the store.
+            controllerView = videoController;
+        }
+    }
+
+    /**
+     * Shows or hides the controller overlay laid over the video. Has no effect before reset has
+     * attached the controller view. Hiding uses INVISIBLE rather than GONE so contentContainer
+     * keeps its layout and only repaints.
+     */
+    public final void setControllerVisible(boolean visible) {
+        if (controllerView == null) {
+            return;
+        }
+
+        controllerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void toggleController() {
+        setControllerVisible(!isControllerVisible());
     }
 }
